When a payroll task's calculation person list opens in a new tab, nothing in the way we open it says which task the tab belongs to. Someone who works on two or three tasks at once gets several tabs that probably look the same, and has to click into each to find the right one, which invites calculating or approving in the wrong task. The tab title should identify the task by its name and number, or by the number alone when the name is blank. It should read the same wherever the list is opened from, and everything else about opening the list should stay as it is.

The calculation person list is opened in two ways. `openCalPersonListView` builds a `ListShowParameter` and shows it itself, while `getCalTableListForm` builds one and returns it. Both set the form id `hsas_calpersonlist`, the bill form id `hsas_calperson`, the show type `MainNewTabPage`, a page id and the custom parameters. Neither sets a caption, so the tab presumably falls back to the title configured on the form, which cannot know the task.

The page id makes this matter. It ends in the task id, so two tasks opened from the same view are two separate pages, and with `MainNewTabPage` they are meant to sit side by side as tabs. The code deliberately keeps tasks apart technically but gives the user nothing to tell them apart by. The header values are already in `taskInfo` at that point, so the title needs no further query.

I could add one `setCaption` call to each method. That is the smallest step, but the two blocks are already the same setup apart from where the parent page id comes from, and a title that must match in both is one more thing to drift. I prefer to move the shared setup into `buildCalPersonListParameter`, which takes the parent page id, the task id and the header map. The two public methods then differ only in what they really do differently: one shows the form, the other hands the parameter back.

The other tempting spot is `addCalPersonCustomParam`, since both methods call it. I leave it alone. The step plugin for the calculation person page also calls it, with a parameter it did not get from these two methods, and that page probably has its own heading within the guide. A method that says it writes custom parameters should not start renaming somebody else's page.

For the text I want both name and number. The name is what people recognise, but two tasks may well share one, and the number settles which is meant. The name comes first because a narrow tab probably cuts off the end. Take a parent page id of `abc` and task 1001, named `March payroll` with number `HS-01`. Today the parameter has page id `abc_calperson_1001` and no caption. Afterwards it has the same page id and the caption `核算名单：March payroll(HS-01)`. If that task's name is null or only spaces, the caption becomes `核算名单：HS-01` rather than showing empty text before the brackets.

Task names are free text, so I pass the label as an argument to `MessageFormat` and keep it out of the pattern. A name such as `{Q1} bonus` then appears as typed, whereas inside the pattern its braces would be read as a placeholder and fail. I do not guard against a missing number: it is probably mandatory on the task, and if it were ever null the title would show the word null, which is ugly but harmless. The fixed part of the title goes through `ResManager` under a new key, `CalPayrollTaskHelper_2`, so the translated resources will need an entry for it; until then I expect the Chinese default to show.

The missing-task handling stays in the two public methods, ahead of the shared setup. `openCalPersonListView` still returns before building anything, and `getCalTableListForm` still returns null for an empty map, which the task list calling it may depend on. One thing remains to be checked in the running client: whether a plugin on the list form sets its own title on load and so overrides ours.

A test should call `getCalTableListForm` for a task with a name and number and pin the caption, along with the page id, form id and bill form id, so the shared setup is shown to keep them. A second case with a blank name should expect the number alone, and a third should put braces in the name. For `openCalPersonListView`, it is enough to capture the parameter passed to `showForm` and compare its caption with the one from the other method for the same task.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the payroll calculation task (hsas_calpayrolltask): reads a task's header
  * information as a map of strings, and opens the task's calculation person list
- * (hsas_calpersonlist) with that information as custom parameters.
+ * (hsas_calpersonlist) with that information as custom parameters and the task named in the
+ * tab title.
  */
 package kd.swc.hsas.business.calpayrolltask;
 
@@ -119,22 +120,40 @@
                 "CalPayrollTaskHelper_0", "swc-hsas-business", new Object[0]));
             return;
         }
+        plugin.getView().showForm(
+            buildCalPersonListParameter(plugin.getView().getPageId(), calTaskId, taskInfo));
+    }
+
+    /**
+     * Returns null for an unset date, otherwise the date as yyyy-MM-dd text.
+     */
+    private static String formatDate(DynamicObject task, String field) {
+        return task.getDate(field) == null ? null : SWCDateTimeUtils.format(task.getDate(field), "yyyy-MM-dd");
+    }
+
+    /** The list setup shared by openCalPersonListView and getCalTableListForm. */
+    private static ListShowParameter buildCalPersonListParameter(String parentPageId, Long calTaskId,
+        Map<String, String> taskInfo) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("hsas_calpersonlist");
         parameter.setBillFormId("hsas_calperson");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The page id joins the calling view's page id and the task id, so opening the same task
         // again from the same view uses the same page id.
-        parameter.setPageId(plugin.getView().getPageId() + "_calperson_" + calTaskId);
+        parameter.setPageId(parentPageId + "_calperson_" + calTaskId);
+        parameter.setCaption(getCalPersonListCaption(taskInfo));
         addCalPersonCustomParam(calTaskId, taskInfo, parameter);
-        plugin.getView().showForm(parameter);
-    }
-
-    /**
-     * Returns null for an unset date, otherwise the date as yyyy-MM-dd text.
-     */
-    private static String formatDate(DynamicObject task, String field) {
-        return task.getDate(field) == null ? null : SWCDateTimeUtils.format(task.getDate(field), "yyyy-MM-dd");
+        return parameter;
+    }
+
+    /** The tab title: the task's name and number, or the number alone when the name is blank. */
+    private static String getCalPersonListCaption(Map<String, String> taskInfo) {
+        String name = taskInfo.get("name");
+        String number = taskInfo.get("payrolltaskdatanumber");
+        String label = name == null || name.trim().isEmpty() ? number : name + "(" + number + ")";
+        // The label is an argument and not part of the pattern, so braces in a task name are kept.
+        return MessageFormat.format(ResManager.loadKDString("核算名单：{0}",
+            "CalPayrollTaskHelper_2", "swc-hsas-business"), label);
     }
 
 
@@ -234,13 +253,7 @@
         if (taskInfo.isEmpty()) {
             return null;
         }
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("hsas_calpersonlist");
-        parameter.setBillFormId("hsas_calperson");
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.setPageId(parentPageId + "_calperson_" + calTaskId);
-        addCalPersonCustomParam(calTaskId, taskInfo, parameter);
-        return parameter;
+        return buildCalPersonListParameter(parentPageId, calTaskId, taskInfo);
     }
 
     /** Approval state of a task: none of its persons in approval, some, or all approved. */
